An issue can tell which printed spread holds a given page of a part, but it cannot answer the question the other way round. Starting from a spread id, callers cannot learn where that spread stands in the issue or in its part, how many spreads the part has, or which page numbers it shows, in ascending order. An id the issue does not know should give no answer. The spreads should also be countable and reachable by position, as the text reader's pages already are. Existing lookups and the serialized form must stay as they are.

Issue treats its two reading modes unevenly. For the text reader there is getPageCount and getPageByPosition, so a caller can step through the pages by index. For the printed pages there is only getReplicaSpreadIdByPartIdAndPageNumber, which goes from a part and a page number to a spread id and stops there. ReplicaNavigationHelper uses exactly this call to find its target. Once a screen holds that id, Issue has nothing that says which pages the spread shows, how far into the part it lies, or which spread comes next. A caller that needs this has to search replicaSpreads itself.

An example makes the gap clear. Take three spreads: id 10 in part 1 with page 1, id 11 in part 1 with pages 2 and 3, and id 12 in part 2 with page 1. Today the lookup for part 1 and page 3 gives 11, and the lookup for part 2 and page 1 gives 12. From 11 there is no function that leads back to anything. With the new getReplicaLocationBySpreadId, id 11 gives position 1, positionInPart 1, spreadCountInPart 2 and pageNumbers 2 and 3. Id 12 gives position 2, positionInPart 0, spreadCountInPart 1 and pageNumber 1 alone.

I return one small value, ReplicaLocation, instead of adding four separate lookups by id. Each separate lookup would have to find the spread again, and each would need its own answer for an unknown id. With a single nullable result, a caller checks once and then has figures that belong together. I nest the class in Issue next to Val, because it only makes sense for a spread of an issue. It is a plain data class without a serializer, since it is computed on request and never stored.

The position has to be usable for turning pages, so I add getReplicaSpreadCount and getReplicaSpreadByPosition beside the text reader's pair. The neighbours of a spread are then position minus one and position plus one, checked against the count. I considered putting a previous and a next spread id into ReplicaLocation, but that would duplicate what the position already offers. The position runs through the whole issue, so a reader can pass from the last spread of part 1 to the first spread of part 2. The figures for the part are kept separately, which suits a caption that counts within the part.

A few cases need care. An unknown id gives null, in line with the existing lookup, which also answers null when nothing matches. getReplicaSpreadByPosition throws for an index outside the list, just as getPageByPosition does, so both behave alike on an issue without spreads, where the count is 0. If spreads of different parts are interleaved, subtracting the index of the part's first spread would give a wrong figure. I therefore collect the indices that share the partId and look up the position among them. If an id occurs twice, the first spread wins.

The page numbers come back sorted, because I do not want a caption to depend on the order in which the host lists the pages of a spread. I read them with mapNotNull, which works whether or not pageNumber may be null; which of the two holds still has to be checked in the page class. The order of the spreads themselves I take as the host gives it, which is probably the reading order. The class comment should say so, because position now rests on it.

The constructor gains no property and the new members are functions, so the JSON form of Issue is unaffected and every present caller still compiles. Tests should pin down the three-spread example above, including the part change at id 12, a spread whose pages arrive as 3 and 2, interleaved parts, an unknown id and an issue without spreads. One more useful check is a round trip: the id found for a part and page number should give a location whose pageNumbers contain that page.

@@ -10,7 +10,8 @@
 /**
  * A whole issue as the media host hands it out: its parts, its printed pages in spreads, and its
  * articles. The text reader's pages are the articles without a parent, in order; the child
- * articles belong to the page of their parent.
+ * articles belong to the page of their parent. The replica reader's positions are those of the
+ * spreads, counted from zero through all parts in the order the host gives them.
  */
 @Serializable
 data class Issue(
@@ -31,6 +32,18 @@
      */
     enum class Val { Title, Name, PublicationDate }
 
+    /**
+     * Where a spread stands among the printed pages: its position in the whole issue, its position
+     * in its own part and the number of spreads of that part, and the page numbers it shows in
+     * ascending order. Both positions count from zero.
+     */
+    data class ReplicaLocation(
+        val position: Int,
+        val positionInPart: Int,
+        val spreadCountInPart: Int,
+        val pageNumbers: List<Int>,
+    )
+
     val identifier: IssueIdentifier get() = IssueIdentifier(titleId, id)
 
     @Transient
@@ -39,6 +52,13 @@
     fun getPageCount(): Int = pages.size
 
     fun getPageByPosition(position: Int): Page = pages[position]
+
+    /**
+     * The number of spreads in all parts together.
+     */
+    fun getReplicaSpreadCount(): Int = replicaSpreads.size
+
+    fun getReplicaSpreadByPosition(position: Int): ReplicaSpread = replicaSpreads[position]
 
     /**
      * The child articles of each parent article, by the parent's id.
@@ -53,6 +73,23 @@
         replicaSpreads.firstOrNull { spread -> spread.partId == partId && spread.pages.any { it.pageNumber == pageNumber } }?.id
 
     /**
+     * The way back from a spread's id to its place and its page numbers, or null if the issue has
+     * no such spread. The spreads of a part need not stand next to each other.
+     */
+    fun getReplicaLocationBySpreadId(spreadId: Long): ReplicaLocation? {
+        val position = replicaSpreads.indexOfFirst { it.id == spreadId }
+        if (position < 0) return null
+        val spread = replicaSpreads[position]
+        val positionsOfPart = replicaSpreads.indices.filter { replicaSpreads[it].partId == spread.partId }
+        return ReplicaLocation(
+            position = position,
+            positionInPart = positionsOfPart.indexOf(position),
+            spreadCountInPart = positionsOfPart.size,
+            pageNumbers = spread.pages.mapNotNull { it.pageNumber }.sorted(),
+        )
+    }
+
+    /**
      * The publication date is written the way the device's locale writes dates.
      */
     fun getString(context: Context, key: Val): String = when (key) {
